The email-binding screen handles odd outcomes badly. When the screen opened under request 18888 returns OK without any data, the app crashes. When it returns OK without a phone, nothing happens and nothing explains why. A message code the screen does not know vanishes just as quietly, and a message sent after the screen is destroyed can still raise a toast over whatever the user sees next. Such results should leave the screen open and put a warning in the device log, without phone or code values, and late messages should be dropped. Valid results and the existing toasts must stay unchanged.

The worst weakness is in onActivityResult. For request 18888 with RESULT_OK, the code goes straight to data.getStringExtra("phone"). Android allows an activity to finish with RESULT_OK and no Intent at all, and data is then null. The comment above the check says that any result other than an OK one with a non-empty phone leaves the screen open, but for a null Intent that promise is broken by a NullPointerException.

The second gap is in the same branch. If the Intent exists but phone is null or empty, the inner condition is false and the method simply ends. Staying open is the documented behaviour and I keep it, but a result that claims success and lacks its one required value is a fault in the screen that produced it. Today it leaves no trace, so someone looking into a form that "did nothing" has nowhere to start. The handler has the same habit: its switch knows 10000 and 10001, and any other code falls through unnoticed, so a mismatch between sender and receiver is invisible.

The third point concerns lifetime. onDestroy removes the pending messages so that a queued toast does not run once the activity is gone, and then clears its own field. That only covers messages already queued. Whoever else holds the Handler object can still send to it afterwards, and the view model probably does, since it reports its problems through it. Such a message would be delivered and would show a toast over an unrelated screen.

For that I check isDestroyed() at the top of handleMessage and return. The platform marks the activity as destroyed before onDestroy runs, so the check covers everything that arrives later. Clearing the view model's reference would be the obvious alternative, but it may well send without a null check, and I would then be trading a stray toast for a crash. I deliberately do not test isFinishing() as well, because that would also suppress messages in the short time before destruction, which is more than is needed.

For the result I move the work into a small private method with early returns: one for a null Intent, one for a null or empty phone, and then the forwarding as it is today. Adding two more levels inside the switch case would bury the successful path. The warnings name the request and what is missing, but never the phone or the code, because those are personal data and do not belong in a log. I considered a toast for the user too, but the two texts this handler uses speak about the email and would mislead here. A proper message needs a new translated string, which is a separate decision.

Some inputs make the difference concrete. With RESULT_OK and data null, the present lines throw at the first getStringExtra call; the new ones log "Request 18888 returned OK with no data" and the form stays open. With phone "" and code "1", the present lines do nothing; the new ones also leave the form open, and log that the phone was empty. With phone "5550100" and code "1", both set RESULT_OK with those same two extras and finish. A message code of 10002 does nothing today and will log a warning that contains that number.

A missing code next to a valid phone is still forwarded as null. The present lines accept it, and a caller may rely on that, so I neither reject it nor warn about it. A result that is not RESULT_OK stays silent, since backing out is ordinary use. UpdateUserInfoActivity opens this screen with a plain startActivity, so it receives no result and nothing changes for it.

Tests should pin down the null Intent, the null phone and the empty phone, each leaving the activity unfinished, plus the valid pair arriving intact. For the handler, 10000 and 10001 should still show their toasts while the activity is alive, and a 10001 sent after onDestroy should show none. The comment about ignored codes has to change as well, since they are now logged.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +32,8 @@
  */
 public class BindEmailActivity extends BaseActivity {
 
+
+    private static final String TAG = "BindEmailActivity";
 
     private BindEmailViewModel viewModel;
     private ABindEmailBinding binding;
@@ -73,8 +76,12 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A message sent after onDestroy has no screen left to report to.
+            if (isDestroyed()) {
+                return;
+            }
             // Code 10000 reports an empty email and 10001 an email already in use; any other code
-            // is ignored.
+            // is only logged.
             switch (msg.what){
                 case 10000:
 
@@ -82,6 +89,9 @@
                     break;
                 case 10001:
                     ToastUtils.showToast(getString(R.string.email_use_binding));
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected message code " + msg.what);
                     break;
             }
         }
@@ -96,18 +106,33 @@
                 // "phone" and "code" unchanged to the caller; any other result leaves the screen
                 // open.
                 if(resultCode==Activity.RESULT_OK){
-                    String phone=data.getStringExtra("phone");
-                    String code=data.getStringExtra("code");
-                    if(phone!=null&&phone.length()>0){
-                        Intent intent=new Intent();
-                        intent.putExtra("phone",phone);
-                        intent.putExtra("code",code);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    forwardPhoneResult(data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Passes an OK result of request 18888 back to the caller. A result without a phone is logged
+     * and leaves the screen open; the log never contains the phone or the code.
+     */
+    private void forwardPhoneResult(Intent data) {
+        // An activity may finish with RESULT_OK and no Intent at all.
+        if (data == null) {
+            Log.w(TAG, "Request 18888 returned OK with no data");
+            return;
+        }
+        String phone = data.getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "Request 18888 returned OK with "
+                    + (phone == null ? "no" : "an empty") + " phone");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("phone", phone);
+        intent.putExtra("code", data.getStringExtra("code"));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -121,7 +146,7 @@
         super.onDestroy();
         if (handler != null) {
             // Dropping pending messages keeps a queued toast from running after the activity is
-            // gone.
+            // gone. Messages sent later are dropped by handleMessage itself.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
